Route lookups misbehave when the device has no location fix yet. The nearest-start-point lookup returns nothing whenever the user's location is unknown, even for routes that have start points. So route search results come back without coordinates, and the theme-based route list with distances drops every route. Separately, a route that has no route elements is placed at 0.0, 0.0, and its distance is measured to that point, even when it has real start-point rows. Without a location fix, routes should still get a sensible start point, and no route should ever be placed at 0.0, 0.0.

getNearestStartpoint reads the current location from DNature2Application and the start points from getRouteStartPointsByRouteId. It only enters its loop when both are non-null. When there is no location fix, it still fetches the points but returns null without looking at them. That null has the same meaning for every caller as "this route has no start point", and the callers act on it.

searchRoute reads the location once into cl and then calls getNearestStartpoint(id) for each row. Its own comment already admits the result: with cl null, no element gets coordinates, because the start lookup also returns null. The range belongs behind the cl check, since there is nothing to measure from. The coordinates do not depend on the user's location at all, yet they disappear with it.

getRoutesByThemesWithDistance keeps only routes whose start-point lookup is non-null. Before the first fix, or with location permission denied, every route is dropped and the theme list is empty. MapFragment also calls getNearestStartpoint(route.getId()) per route, so it probably loses its start-point markers in the same situation.

The second weakness is in the private getRoutesByIds. It takes the first element of the route's first part as the location. When there is none, it writes 0.0 into both coordinates, sets that as the route location and, with the distance option, measures the distance to it. A route that has start-point rows but no parts or elements ends up off the African coast, with a distance of thousands of kilometres. The comment above the lines says as much.

Both problems have the same cause. The file treats "I cannot measure" as "there is no place for this route". So I want one rule: a route's place comes from the data, and the user's location is only used to choose between several candidates and to compute a range.

For getNearestStartpoint, I split the lookup from reading the application state. The public getNearestStartpoint(int) keeps its signature, because MapFragment calls it. It now delegates to a private overload that takes the client location as a parameter. Without a location, the overload returns the first non-null start point. With a location, it picks the nearest one as before. It returns null only when the route really has no start point, including none from the first-element fallback in getRouteStartPointsByRouteId.

I could have changed the callers to handle null differently. But each caller would then need its own fallback, and MapFragment sits outside this file. Fixing the lookup fixes all of them at once.

The old loop also placed a null entry at 0.0, 0.0 and could return that entry. The new loop skips null entries, because the rule is never to use 0.0, 0.0. The bound rp stays at 1000000000, which is larger than any distance on Earth, so the choice among real points does not change.

Passing the location in lets searchRoute and getRoutesByThemesWithDistance read it once per call instead of once per route. It also means the coordinates and the range in searchRoute are based on the same fix. searchRoute already has cl, so it passes it. In getRoutesByThemesWithDistance I read the location before the loop.

In getRoutesByIds, the first element stays the primary source, because getRoutesByIdsWithFirstPoint is named for it. When there is no element, the route falls back to its nearest start point, or its first start point when there is no location fix. I do not need a second element query there: getRouteStartPointsByRouteId returns the real rows, and only tries the first element when there are none.

When neither source exists, the route gets no location and no distance, and it stays in the list. Dropping it would change what ItemListActivity receives. I still have to check whether ItemListActivity's consumers assume every route has a location. The distance helper is only called when a location was set, as the comment requires.

Here is a route with two start-point rows, A (55.6, 12.5) and B (56.1, 10.2), with no location fix. Today getNearestStartpoint returns null, so searchRoute emits the route without coordinates and getRoutesByThemesWithDistance leaves it out. With the new lines, it returns A. The search element gets A's coordinates and no range, and the theme list includes the route at A.

Once a fix at (56.0, 10.0) exists, both versions return B.

Now a route with no parts and one start-point row C. Today getRoutesByIdsWithDistance places it at 0.0, 0.0 and gives it a huge distance. With the new lines, it is placed at C and its distance is measured to C. A route with neither elements nor start points keeps no location instead of 0.0, 0.0.

ContentHandler.setItemDistanceTo is called in getRoutesByThemesWithDistance for routes that were previously dropped when there is no location. It is probably safe without a fix, because getRoutesByPoiIds and getRoutesByIds already call it without checking the location.

Several comments become false and need updating: the class header, the location comment in searchRoute, the getRoutesByIds javadoc and its 0.0 comment, and the getRoutesByThemesWithDistance javadoc.

Tests should pin down the following cases. getNearestStartpoint with a null location returns the first row. It returns the nearest row when a location is given. It returns null only for a route with no rows and no elements. getRoutesByIdsWithFirstPoint never yields 0.0, 0.0 for a route that has start-point rows.

@@ -2,11 +2,12 @@
  * Static queries over the route tables, reached through the shared handler's database access, that
  * turn theme, POI and profile selections into route ids or Route objects. Several lookups also
  * attach a location to each Route and then its distance from the user via ContentHandler. The
- * location comes from the first element of the route's first part, from the route's start point
- * nearest the user, or from a linked POI. Start points fall back to a single point taken from the
- * first route element, so getNearestStartpoint also works for routes whose start-point rows are
- * absent. Database errors are logged; depending on the method, the result is then an empty list,
- * null or false.
+ * location comes from the first element of the route's first part (or, lacking one, a start
+ * point), from the route's start point nearest the user, or from a linked POI. No route is ever
+ * placed at 0.0, 0.0. Start points fall back to a single point taken from the first route element,
+ * so getNearestStartpoint also works for routes whose start-point rows are absent, and when the
+ * user's location is unknown it gives the route's first start point rather than nothing. Database
+ * errors are logged; depending on the method, the result is then an empty list, null or false.
  */
 package dk.oblarel.dnature2.handlers;
 
@@ -87,9 +88,9 @@
 			routeList = getDbHandler().getDao(Route.class).queryRaw(query, "%" + search + "%", "%" + search + "%");
 			rl = routeList.getResults();
 			HashMap<Integer, SearchElement<?>> results = new HashMap<Integer, SearchElement<?>>();
-			// The current location is read once for the whole loop. When it is null, no element
-			// gets a range, although getNearestStartpoint also returns null in that case, so no
-			// coordinates are set either.
+			// The current location is read once for the whole loop and used for both the choice
+			// of start point and the range. When it is null, no element gets a range, but the
+			// coordinates still come from the route's first start point.
 			Location cl = DNature2Application.getInstance().getCurrentLocation();
 
 			for (String[] rs : rl) {
@@ -107,7 +108,7 @@
 				se.setImageId(parseInt(image));
 				// Coordinates and range come from the start point nearest the user, not from the
 				// route's stored location.
-				RouteStartPoints start = getNearestStartpoint(id);
+				RouteStartPoints start = getNearestStartpoint(id, cl);
 				if (start != null) {
 					se.setLatitude(start.getLatitude());
 					se.setLongitude(start.getLongitude());
@@ -192,7 +193,9 @@
 
 	/**
 	 * Placing a route and computing its distance are combined. The distance option also forces the
-	 * location to be set, because setItemDistanceTo needs a location on the route.
+	 * location to be set, because setItemDistanceTo needs a location on the route. The location is
+	 * the route's first element, or its start point when it has no elements. A route with neither
+	 * keeps no location and gets no distance.
 	 */
 	private static List<Route> getRoutesByIds(ArrayList<Integer> ids, boolean withDistance, boolean withFirstPoint) {
 		try {
@@ -200,13 +203,29 @@
 			List<Route> routes = getDbHandler().getDao(Route.class).queryBuilder().where().in("Id", ids).query();
 
 			if (withFirstPoint || withDistance) {
+				Location clientLocation = DNature2Application.getInstance().getCurrentLocation();
 				for (Route route : routes) {
 					RoutePartElement firstRouteElement = getFirstRouteElementsByRouteId(route.getId());
-					Location l = new Location("DB");
-					// A route with no parts, or with parts but no elements, gets the location 0.0,
-					// 0.0 rather than no location. Its distance is then measured to that point.
-					l.setLatitude((firstRouteElement != null) ? firstRouteElement.getLatitude() : 0.0);
-					l.setLongitude((firstRouteElement != null) ? firstRouteElement.getLongitude() : 0.0);
+					Location l = null;
+					if (firstRouteElement != null) {
+						l = new Location("DB");
+						l.setLatitude(firstRouteElement.getLatitude());
+						l.setLongitude(firstRouteElement.getLongitude());
+					} else {
+						// A route without elements can still have start-point rows. Use the one
+						// nearest the user, or the first one when the user's location is unknown.
+						RouteStartPoints startPoint = getNearestStartpoint(route.getId(), clientLocation);
+						if (startPoint != null) {
+							l = new Location("DB");
+							l.setLatitude(startPoint.getLatitude());
+							l.setLongitude(startPoint.getLongitude());
+						}
+					}
+					// With no source at all the route is left without a location and distance,
+					// instead of being placed at 0.0, 0.0.
+					if (l == null) {
+						continue;
+					}
 					route.setLocation(l);
 					if (withDistance) {
 						ContentHandler.setItemDistanceTo(route);
@@ -222,23 +241,39 @@
 	}
 
 	/**
-	 * Gets the nearest startpoint from a specific route.
+	 * Gets the nearest startpoint from a specific route, measured from the user's current
+	 * location. Without a current location the route's first start point is returned.
 	 */
 	public static RouteStartPoints getNearestStartpoint(int routeId) {
-		Location clientLocation = DNature2Application.getInstance().getCurrentLocation();
+		return getNearestStartpoint(routeId, DNature2Application.getInstance().getCurrentLocation());
+	}
+
+	/**
+	 * Gets the start point of a route nearest to the given location. Without a location there is
+	 * nothing to measure against, so the first start point is returned instead of null. Null is
+	 * returned only when the route has no start point at all, not even the first-element fallback.
+	 */
+	private static RouteStartPoints getNearestStartpoint(int routeId, Location clientLocation) {
 		List<RouteStartPoints> points = getRouteStartPointsByRouteId(routeId);
+		if (points == null) {
+			return null;
+		}
 		RouteStartPoints retVal = null;
-		if (points != null && clientLocation != null) {
-			float rp = 1000000000;
-			for (RouteStartPoints point : points) {
-				Location tempLoc = new Location("tmp");
-				tempLoc.setLatitude(point != null ? point.getLatitude() : 0.0);
-				tempLoc.setLongitude(point != null ? point.getLongitude() : 0.0);
-				float distance = clientLocation.distanceTo(tempLoc);
-				if (distance < rp) {
-					retVal = point;
-					rp = distance;
-				}
+		float rp = 1000000000;
+		for (RouteStartPoints point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (clientLocation == null) {
+				return point;
+			}
+			Location tempLoc = new Location("tmp");
+			tempLoc.setLatitude(point.getLatitude());
+			tempLoc.setLongitude(point.getLongitude());
+			float distance = clientLocation.distanceTo(tempLoc);
+			if (distance < rp) {
+				retVal = point;
+				rp = distance;
 			}
 		}
 		return retVal;
@@ -246,7 +281,9 @@
 
 	/**
 	 * Only routes that yield a start point are returned, so routes with no location source are
-	 * dropped. contains() relies on Route equality to skip routes met again through another theme.
+	 * dropped. When the user's location is unknown, the route's first start point is used, so the
+	 * list is not emptied before a location fix exists.
+	 * contains() relies on Route equality to skip routes met again through another theme.
 	 * The route is refreshed before use so that all its columns are loaded, and the list is built
 	 * in link-row order.
 	 */
@@ -260,10 +297,11 @@
 			List<RouteTheme> routeThemes = getDbHandler().getDao(RouteTheme.class).queryBuilder().where().in("ThemeId", ThemesId).query();
 			//gets the routes from the results above
 			ArrayList<Route> routes = new ArrayList<Route>();
+			Location clientLocation = DNature2Application.getInstance().getCurrentLocation();
 			for (RouteTheme routeTheme : routeThemes) {
 				Route route = routeTheme.getRoute();
 				if (!routes.contains(route)) {
-					RouteStartPoints startPoint = getNearestStartpoint(route.getId());
+					RouteStartPoints startPoint = getNearestStartpoint(route.getId(), clientLocation);
 					if (startPoint != null) {
 						Location tmpLoc = new Location("DB");
 						tmpLoc.setLatitude(startPoint.getLatitude());
